The advice page picks its "no advice" text with two chained conditions squeezed into a single overlong line, so it is hard to see which page type gets which message. Make that choice readable at a glance, with every type still showing the text it shows today.

When the page builds its empty view, one statement does three jobs: it compares type with 1, then with 2, and wraps the result in getString before handing it to setText. The mapping from page type to message is therefore buried in a nested conditional expression, where the reader has to pair each question mark with its colon to learn that the last resource covers everything that is neither 1 nor 2. The numbers themselves say nothing about which page they stand for.

This is a choice over one int, so a switch states it most directly: one label per type and one resource per label. I put it in a small private method, noAdviceText, because a switch in the middle of the view construction would push the layout calls apart, while a named call keeps that sequence short. A lookup array indexed by type would be shorter still, but it would need an offset and would throw on an unexpected number where the present expression quietly falls back. The method returns the finished String instead of a resource id, so getString is still called on the fragment and setText still receives text.

The fallback is the point to be careful about. Today only 1 and 2 are tested, so 3 and any other value end at no_advice3. The third branch has to be default and not case 3, otherwise a stray value would need a new answer. I say so in the comment on the method, together with what each number means.

With type 1, which the tab adapter passes for its first page, the present expression gives no_advice, and case 1 gives the same. With type 3 both comparisons fail and the result is no_advice3, which the default branch also returns. A test worth having creates the page with types 1, 2 and 3 and no advice, and checks that the empty view carries the matching string each time.

@@ -66,10 +66,25 @@
         binding.getRoot().setOnClickListener(v -> AdviceActivity.start(getContext(), advice, 11));
         emptyText = new TextView(inflater.getContext());
         emptyText.setGravity(Gravity.CENTER);
-        emptyText.setText(getString(type == 1 ? R.string.no_advice : type == 2 ? R.string.no_advice2 : R.string.no_advice3));
+        emptyText.setText(noAdviceText());
         page.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showAdvice();
         return page;
+    }
+
+    /**
+     * The "no advice" text for the page type: 1 inquiry, 2 hospitalized, 3 pvgc. Any other type
+     * gets the pvgc text too.
+     */
+    private String noAdviceText() {
+        switch (type) {
+            case 1:
+                return getString(R.string.no_advice);
+            case 2:
+                return getString(R.string.no_advice2);
+            default:
+                return getString(R.string.no_advice3);
+        }
     }
 
     public final void showAdvice() {
